When loading or deleting a case fails on the case detail screen, the only trace is the toast. Nothing in the log says whether the load or the delete failed, for which case id, or with what error code. That makes these failures hard to track down.

The screen sends two requests, both with the same `id` and both answered through the same callback. Tag 1407 loads the case and tag 1409 deletes it. Today `onFailure` calls `showError(msg)` and hides the loading dialog. `onNetError` calls `showNetError()` and does the same. In `onSuccess`, the `default` branch breaks without a word. So nothing in logcat records the tag, the case `id` or the `errorCode` behind a failure. For example, a failed delete with error code "500" and message "x" shows a toast reading "x" and leaves no record at all. A failed load looks the same. A success that arrives with an unexpected tag is dropped silently.

I want to keep the user-facing behaviour exactly as it is and add log output next to it. I'll use `android.util.Log` with a class-level `TAG` constant rather than printing to stdout. That needs one new import and one private field. The raw numbers 1407 and 1409 mean little in a log line, so a small private helper will turn the tag into "load case" or "delete case", with "unknown request" for anything else. I'll keep the numeric tag in the message as well, so the line can be matched to the request code. After the change, the same delete failure logs at error level with the text "delete case failed: tag=1409, id=…, errorCode=500, msg=x", and the toast stays the same. A network error on the load logs "load case hit a network error: tag=1407, id=…". An unexpected success tag is logged as a warning.

Nothing else changes. `showError`, `showNetError`, the dialog dismissal and the `finish()` on 1409 keep their order. The comment above `onFailure` claims failures "only report and hide the loading dialog". That is no longer true, so I'll reword it to mention the log. `id` can in theory be null if the extras lack it, but string concatenation prints "null", so the logging itself cannot throw. The helper must return a label for every tag, and a test should pin down that 1407 and 1409 map to their labels and any other tag maps to the fallback.

@@ -9,6 +9,7 @@
 package com.pelvevik.yizhixue.activity.tools;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +37,7 @@
 import org.json.JSONException;
 
 public class ConsiliaDetailActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "ConsiliaDetailActivity";
     /**
      * These fields are filled by the 1407 answer and read again when the edit row is tapped. They
      * stay null until that answer arrives.
@@ -241,20 +243,38 @@
                 finish();
                 break;
             default:
-                break;
+                Log.w(TAG, "Unhandled success tag " + tag + " for case id " + id);
+                break;
+        }
+    }
+
+    /**
+     * Names the request behind a callback tag for the log: 1407 loads the case and 1409 deletes it.
+     */
+    private String describeRequest(int tag) {
+        switch (tag) {
+            case 1407:
+                return "load case";
+            case 1409:
+                return "delete case";
+            default:
+                return "unknown request";
         }
     }
 
     @Override
     public void onFailure(String msg, String errorCode, int tag) throws JSONException {
-        // Failures and network errors only report and hide the loading dialog. The screen stays
-        // open with whatever it already shows.
+        // Failures and network errors are logged, reported and hide the loading dialog. The screen
+        // stays open with whatever it already shows.
+        Log.e(TAG, describeRequest(tag) + " failed: tag=" + tag + ", id=" + id
+                + ", errorCode=" + errorCode + ", msg=" + msg);
         showError(msg);
         dismissLoadingDialg();
     }
 
     @Override
     public void onNetError(int tag) {
+        Log.e(TAG, describeRequest(tag) + " hit a network error: tag=" + tag + ", id=" + id);
         showNetError();
         dismissLoadingDialg();
     }
